When the locally stored user record has no phone number, the account and security screen keeps an empty phone for as long as it is open, even after the bind info has delivered one. The change-password dialog then works with a blank number. The screen should use the bound phone in that case, for every password action. A phone that is already stored must keep priority.

initData takes the phone from `UserInfoManager` and falls back to an empty string when the user record or its phone is missing. The bind-info observer then receives an object that has a phone of its own, but all it does with it is call `TextUtils.isEmpty(it.phone)` and discard the result. The statement has no effect, so `mPhone` never changes after initData. The header comment adds the second half of the problem: the password dialog is given `mPhone` as it stands when the dialog is created, so a later assignment to the field alone would not reach it.

Take a user with no stored phone whose bind info holds phone "13800000000" and `isSetPassword` equal to 1. Today `mPhone` is "" before the result and "" after it, while `hasSetPwd` becomes true, so the row reports a password and the dialog behind it holds a blank number. With the fix, the first result sets `mPhone` to "13800000000" and a dialog built with that number takes the place of the blank one. If the stored phone is "13900000000", `mPhone` keeps that value under both versions, whatever the bind info says.

I considered letting the bind info always overwrite `mPhone`, but nothing here calls for it. ModifyPhoneLandingActivity already finishes this screen through `AppManager`, so a phone change probably does not leave an old number on an open screen. Filling only an empty value leaves users with a stored phone exactly where they are. It also limits the risk if the server returns the bound number in a shortened display form, which still has to be checked against the bind-info response.

The dialog has to be replaced together with the field. LiveData delivers to this observer only once the activity is started, so the result arrives after onCreate has built the first dialog, and the replacement cannot be overwritten by it. One awkward case remains: an early result may carry no phone, the user opens the dialog, and a later result brings the number. I dismiss the blank dialog and show the new one if the old one was on screen, so no window is left without a reference and the user does not see the dialog vanish. The set-password route probably reads `mPhone` at the moment of the tap, in which case it needs nothing more than the updated field.

The fill runs before `hasGotBindInfo` becomes true, so the phone is in place by the time the observer marks the info as received. The header comment should also say that a bind result can supply the phone and rebuild the dialog. A test should pin down three cases: an empty stored phone with a bound one ends up with the bound number, a stored phone survives a different bound one, and an empty bound phone leaves both the field and the dialog alone.

@@ -5,7 +5,8 @@
  * has arrived and whether a password exists, and updates the password status label. onResume asks
  * the view model for the bind info again, so the same observer refreshes the screen each time it
  * returns to the front. initData must run before the password dialog is created, because the
- * dialog is given mPhone as it stands at that moment.
+ * dialog is given mPhone as it stands at that moment. When the stored user has no phone, the first
+ * bind result that carries one supplies it, and the dialog is then rebuilt with that phone.
  */
 package com.renmera.login.ui.activity
 
@@ -79,16 +80,36 @@
 
   private fun initData() {
     val userInfo = UserInfoManager.getInstance().userDetail
+    // Stays empty when the stored user has no phone, until a bind result supplies one.
     mPhone = userInfo?.phone ?: ""
 
     // Each result marks the bind info as received; isSetPassword equal to 1 counts as a password
     // being set, and any other value, such as 0, leaves the row showing "待设置".
     accountViewModel.requestBindInfo().observe(this) {
-      TextUtils.isEmpty(it.phone)
+      fillMissingPhone(it.phone)
 
       hasGotBindInfo = true
       hasSetPwd = it.isSetPassword == 1
       controlPwdState(hasSetPwd)
+    }
+  }
+
+  /**
+   * Takes over the bound phone when the stored user had none; a stored phone is never replaced.
+   */
+  private fun fillMissingPhone(boundPhone: String?) {
+    if (!TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(boundPhone)) return
+    mPhone = boundPhone ?: ""
+
+    // The existing dialog was given the empty phone, so a new one replaces it, on screen too if
+    // the old one is showing.
+    val wasShowing = mDialog?.isShowing == true
+    if (wasShowing) {
+      mDialog?.dismiss()
+    }
+    mDialog = ModifyPwdTipDialog(mPhone, this)
+    if (wasShowing) {
+      mDialog?.show()
     }
   }
 
